A vessel registration period keeps its end date as a bare value, and nothing says that a missing end date means the registration is still running. Anyone who wants to know whether a registration is over, or which of two runs longer, has to compare dates by hand and remember the missing case.

Let a period say whether it is over at a given moment, counting the end date itself as already over, and whether it ends later than another period. A period without an end date is never over and outlasts any that has one. Document that meaning. Existing behaviour stays unchanged.

Today the end date is a plain private java.util.Date field with no comment on it, and the setter stores whatever it is handed. Null is therefore a legal value, and a new period from the no-argument factory holds null until somebody sets a date. The three-argument factory describes itself as filling the end date and the two codes, but says nothing about what a null end date would mean.

In this domain a registration with no end is most naturally one that still runs, and I take that as the meaning. The rest of the program already tolerates the empty case: the DAO base class tests source.getEndDateTime() != null when it copies values into an entity, unless it is told to copy nulls too. So null is expected there, only never explained. That is the gap I want to close, and the entity that owns the date is the right place to close it.

The need shows as soon as a caller asks a simple question. Take a period whose end date is null and the moment 1 July 2020. With only the accessor available, the obvious expression calls before on the returned date and fails with a NullPointerException. A caller who guards against null still has to decide which way the answer goes, and two callers can decide differently. With the new method the same question simply answers false, because a period without an end is never over.

The boundary needs a decision as well. I treat the end as the first moment at which the period no longer applies, so hasEndedBy returns true when the end is equal to or earlier than the moment asked about. For an end of 30 June 2020 at 00:00, asking about exactly that moment gives true, and asking about 29 June at 23:59 gives false. This lets one registration finish at the instant the next begins without both claiming it. The price is that an end stored as midnight excludes the rest of that day, so the Javadoc says that the time of day counts.

The second question is which of two periods runs longer, which is what somebody needs when choosing the latest of several registrations. endsAfter settles the missing date on either side. If the other period is still running, nothing ends later than it, so the answer is false, even when this one is running too. If only this one is running, the answer is true. Otherwise the two dates decide, strictly, so equal ends give false in both directions. An open period against one ending on 30 June 2020 gives true, and the reverse gives false.

I considered a single method that says whether the period is in force at a moment, using the start as well. The start belongs to the key object, and a new period carries a fresh key that may not be filled yet, so that answer would need rules for a missing start too. Questions about the end alone can be answered from what this class holds itself. The comments state that the start is not looked at, so nobody reads "not over" as "already begun".

Another route would be to put a far-future date in place of null. That would change what getEndDateTime returns and probably what ends up stored, and the DAO's null test would then behave differently. Leaving the value alone and giving its absence a documented meaning avoids all of that. No field is added either, so the state of an instance stays as it is.

I compare the dates through getTime rather than with before or compareTo. A date loaded from the database is probably a java.sql.Timestamp, while a caller's is often a plain java.util.Date, and comparing the two through compareTo can depend on which side the call is made. Milliseconds give one answer either way. I also read both ends through the getter: the other period may well be a lazily loaded proxy, and reading its field directly could find null where the getter would load the real value. Here that mistake would silently turn an ended registration into a running one.

Neither method accepts a null argument in any useful sense. A missing moment or a missing other period is a caller's mistake, and the Javadoc asks for a value instead of inventing an answer. The comments around the class need to follow: the header should mention the two questions, the field should state what null means, and both factory methods should say when they produce a running period.

Tests should pin the moment just before the end, exactly at it and just after it, plus a period with no end. For the comparison they should cover an earlier, an equal and a later end, and each combination of missing ends, including both missing. One case mixing a Timestamp with a plain Date of the same millisecond would guard the choice of getTime, since neither side should then be reported as ending later.

@@ -4,7 +4,8 @@
  * hashing depend only on that key object, so two periods with equal keys count as the same even if
  * their end dates or codes differ. The nested Factory is the way to get an instance. It creates
  * the concrete VesselRegistrationPeriodImpl and gives it a fresh key, which equals and hashCode
- * need.
+ * need. A period without an end date is still running; hasEndedBy and endsAfter answer questions
+ * about the end with that case settled. Neither of them looks at the start of the period.
  */
 package fr.lorlerex.allegro.referential.vessel;
 
@@ -19,6 +20,10 @@
      */
     private fr.lorlerex.allegro.referential.vessel.VesselRegistrationPeriodPK vesselRegistrationPeriodPk;
 
+    /**
+     * The first moment at which the period no longer applies, or null while the period is still
+     * running.
+     */
     private java.util.Date endDateTime;
 
     private java.lang.String registrationCode;
@@ -43,6 +48,48 @@
     public void setEndDateTime(java.util.Date endDateTime)
     {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether this period is over at the given moment. The end date itself is already outside
+     * the period, and the time of day counts. A period without an end date is never over. The start
+     * is not looked at, so false does not mean that the period has begun.
+     *
+     * @param date the moment to ask about, not null
+     * @return true if there is an end date and it is equal to or earlier than the given moment
+     */
+    public boolean hasEndedBy(java.util.Date date)
+    {
+        final java.util.Date end = this.getEndDateTime();
+        if (end == null)
+        {
+            return false;
+        }
+        // Milliseconds compare the same way for a plain Date and a java.sql.Timestamp.
+        return end.getTime() <= date.getTime();
+    }
+
+    /**
+     * Tells whether this period ends later than the other one. A period without an end date outlasts
+     * every period that has one; two periods without an end date do not outlast each other.
+     *
+     * @param other the period to compare with, not null
+     * @return true if this period ends strictly later than the other one
+     */
+    public boolean endsAfter(VesselRegistrationPeriod other)
+    {
+        final java.util.Date end = this.getEndDateTime();
+        // The getter, not the field: the other period may be a proxy whose own fields are empty.
+        final java.util.Date otherEnd = other.getEndDateTime();
+        if (otherEnd == null)
+        {
+            return false;
+        }
+        if (end == null)
+        {
+            return true;
+        }
+        return end.getTime() > otherEnd.getTime();
     }
 
     public java.lang.String getRegistrationCode()
@@ -92,6 +139,9 @@
 
     public static final class Factory
     {
+        /**
+         * Leaves the end date null, so the new period counts as still running until one is set.
+         */
         public static VesselRegistrationPeriod newInstance()
         {
             final VesselRegistrationPeriod entity = new VesselRegistrationPeriodImpl();
@@ -103,7 +153,8 @@
 
         /**
          * Fills only the end date and the two codes; the key stays as the fresh one from the
-         * no-argument factory and must be filled separately.
+         * no-argument factory and must be filled separately. A null end date gives a period that is
+         * still running.
          */
         public static VesselRegistrationPeriod newInstance(java.util.Date endDateTime, java.lang.String registrationCode, java.lang.String internationalRegistrationCode)
         {
